The profile toolbar picks light or dark icons for search, settings and the back arrow so they contrast with the cover overlay colour. The rule is copied three times. Each copy reads the colour through a deprecated lookup, which is why the class suppresses deprecation warnings. If one copy is changed or a new toolbar icon is added without the test, the icons can end up mismatched on the same bar. All toolbar icons should follow one shared contrast rule, read the colour through the current API, and no longer need the deprecation suppression. What users see today must not change.

Today the toolbar gets its look from three nearly identical blocks. In onCreateOptionsMenu the search item starts from R.drawable.ic_actionbar_search_light. If ColorUtil.isBright reports that R.color.cover_overlay_bgd is bright, it switches to the dark variant. The gear icon repeats that dance right below with its own pair of drawables. In onCreate the back arrow does the same thing a third time through a local resId, which then goes to ActionBarUtil.setBackButtonIcon. Every copy reads the colour with getResources().getColor, the call that keeps "deprecation" in the class-level @SuppressWarnings.

The weakness is in the look of the screen, not in any single branch. The three icons share one bar and must read as one set. Nothing in the code ties them together except that three separate if statements happen to test the same expression. Someone who adjusts the threshold, swaps the overlay colour resource, or adds a fourth action could easily update one place and not the others. The bar would then mix a light gear with a dark arrow. The comment in onCreateOptionsMenu already tries to cover this in words: it says the same test chooses the settings and back icons. A comment like that is a sign the structure is not doing the job.

I want one place that answers "which of these two icons belongs on this bar?", and every toolbar icon should go through it. A small private method that takes the light and the dark resource and returns one of them fits that. The menu code also repeats how an item is built. Each item is added in group 0 with an id, an order and a title, is set to SHOW_AS_ACTION_ALWAYS, and then gets its icon through MenuUtil.setIcon. A second helper can add such an item from its id, order, title and icon pair, and ask the first helper for the icon. onCreateOptionsMenu then shrinks to two calls that read like a list of the actions on the bar, with the ordering comment still on top. The back arrow in onCreate calls the icon helper directly, because it is set through ActionBarUtil and not as a menu item.

For the colour itself I switch to ContextCompat.getColor(this, R.color.cover_overlay_bgd). That is the replacement the support library offers for the deprecated Resources.getColor(int). The project already builds against the v7 support library, which brings in the v4 content classes, and the activity extends an AppCompat-based class, so I only need an import. For a plain colour resource both calls return the same ARGB int. For a colour-state-list resource both return its default colour. So ColorUtil.isBright sees exactly the value it sees today. With the only deprecated call gone, the annotation can shrink to "ResourceType", which I leave alone because I cannot be sure what else relies on it.

I considered computing the brightness once in onCreate and keeping it in a field. The menu is created after onCreate has run, so that would work. But it adds state and raises the question of when the field is valid, with no visible benefit, because the lookup is cheap and happens three times per screen. Calling the check inside the helper keeps the behaviour identical to today, where each icon does its own lookup, and keeps the helper free of ordering assumptions.

I also considered handing MenuUtil or ActionBarUtil the brightness decision. Those helpers are probably shared with other screens and take a single resource today. Changing their contract to serve this one bar would spread the change beyond this activity. The decision belongs here, next to the overlay colour this screen draws behind its toolbar.

Here is an example with a bright overlay, say a near-white cover_overlay_bgd for which ColorUtil.isBright returns true. Today search gets ic_actionbar_search_dark, settings gets ic_actionbar_gear_dark and the back button gets ic_actionbar_back_dark. With the helper, each call receives its light and dark pair and returns the second member, so the same three dark drawables land in the same places. With a dark overlay, where isBright returns false, today's code keeps the initial light values. The helper returns the first member of each pair, so again ic_actionbar_search_light, ic_actionbar_gear_light and ic_actionbar_back_light.

The menu items themselves must not move. Search stays R.id.search with order 0 and title R.string.SEARCH_HINT. Settings stays R.id.settings with order 10 and title R.string.MENU_SETTINGS. Both stay in group 0 and both keep SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected switches on those ids, so keeping them exact means the home, settings and search handling is untouched. The method still returns super.onCreateOptionsMenu(menu), as it does now.

setShowAsActionFlags returns the MenuItem, which the present code already relies on when it assigns the chained call to searchOption and settingsOption. The new helper chains it the same way and hands the item back to the caller. Neither caller needs it today, but returning it costs nothing and leaves room to adjust an item later without a lookup by id.

The comment about the contrast rule moves with the logic. Today it sits above the search icon choice and mentions the settings and back icons. After the change it describes the icon helper, which now really is the single rule for all three, so the remark about "the same test" is no longer needed. The ordering comment for the values 0 and 10 stays above the two calls in onCreateOptionsMenu, where it remains true.

Nothing here touches the static API other files depend on. start, the getIntent overloads, getIntentForNotification, GB_URL, PAGE_SELECTION, PROFILE_NAME_MARGIN_RIGHT_DP and REDIRECTED keep their names and behaviour. Another view starts this screen with UserProfileActivity.start(getContext()), and the existing test starts it on page 2 and checks REDIRECTED. None of that passes through the toolbar code.

The edge case I care most about is the menu being built before the content view is ready. The icon helper uses only the activity as a context and a colour resource, not containerView or appBar, so it works whether it runs in onCreate or later during menu creation. A missing resource would fail the same way it fails today.

A test should pin down what the user sees rather than how the helper is built. Under Robolectric, after building the activity to the resumed state with a current user, the options menu should contain R.id.search before R.id.settings, with their titles and always-as-action flags. The icons should match whichever variant the brightness of cover_overlay_bgd calls for in the test resources. A check that the navigation icon corresponds to the same variant would catch a future drift between the back arrow and the menu icons, which is exactly the mismatch this change is meant to rule out.

Overall the screen looks and behaves exactly as it does now. The difference is that the contrast rule lives in one place, the colour lookup uses the supported call, and a new toolbar action only needs its id, order, title and two icons to match the rest of the bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,7 +31,7 @@
 import com.sydato.android.util.MenuUtil;
 import com.sydato.android.util.push.GbUrlLauncher;
 
-@SuppressWarnings({"ResourceType", "deprecation"})
+@SuppressWarnings({"ResourceType"})
 public class UserProfileActivity extends ObservableActivity {
 
     public static final String GB_URL = "gbUrl";
@@ -86,28 +87,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int iconRes;
-
         // Order values 0 and 10 place search before settings; both always show as icons.
-        MenuItem searchOption = menu.add(0, R.id.search, 0, R.string.SEARCH_HINT)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        iconRes = R.drawable.ic_actionbar_search_light;
-        // A bright overlay color gets the dark icon and any other color the light one, so the icon
-        // keeps its contrast; the same test chooses the settings and back icons.
-        if (ColorUtil.isBright(getResources().getColor(R.color.cover_overlay_bgd))) {
-            iconRes = R.drawable.ic_actionbar_search_dark;
-        }
-        MenuUtil.setIcon(this, searchOption, iconRes);
-
-        MenuItem settingsOption = menu.add(0, R.id.settings, 10, R.string.MENU_SETTINGS)
-                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        iconRes = R.drawable.ic_actionbar_gear_light;
-        if (ColorUtil.isBright(getResources().getColor(R.color.cover_overlay_bgd))) {
-            iconRes = R.drawable.ic_actionbar_gear_dark;
-        }
-        MenuUtil.setIcon(this, settingsOption, iconRes);
+        addToolbarAction(menu, R.id.search, 0, R.string.SEARCH_HINT,
+                R.drawable.ic_actionbar_search_light, R.drawable.ic_actionbar_search_dark);
+        addToolbarAction(menu, R.id.settings, 10, R.string.MENU_SETTINGS,
+                R.drawable.ic_actionbar_gear_light, R.drawable.ic_actionbar_gear_dark);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -157,12 +141,8 @@
         // The title is hidden so that only the app bar's own name view shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        int resId = R.drawable.ic_actionbar_back_light;
-        if (ColorUtil.isBright(getResources().getColor(R.color.cover_overlay_bgd))) {
-            resId = R.drawable.ic_actionbar_back_dark;
-        }
-
-        ActionBarUtil.setBackButtonIcon(this, resId);
+        ActionBarUtil.setBackButtonIcon(this,
+                toolbarIcon(R.drawable.ic_actionbar_back_light, R.drawable.ic_actionbar_back_dark));
         appBar = findViewById(R.id.appBar);
         appBar.setNameMarginRight(DimensionUtil.dpToPx(getApplicationContext(), PROFILE_NAME_MARGIN_RIGHT_DP));
 
@@ -201,6 +181,25 @@
 
     }
 
+    // Adds an item in group 0 that always shows as an icon, using the icon variant that contrasts
+    // with the overlay behind the toolbar.
+    private MenuItem addToolbarAction(Menu menu, int itemId, int order, int titleRes,
+                                      int lightIconRes, int darkIconRes) {
+        MenuItem item = menu.add(0, itemId, order, titleRes)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuUtil.setIcon(this, item, toolbarIcon(lightIconRes, darkIconRes));
+        return item;
+    }
+
+    // The single contrast rule for every toolbar icon: a bright overlay color gets the dark icon
+    // and any other color the light one, so search, settings and back always match each other.
+    private int toolbarIcon(int lightIconRes, int darkIconRes) {
+        if (ColorUtil.isBright(ContextCompat.getColor(this, R.color.cover_overlay_bgd))) {
+            return darkIconRes;
+        }
+        return lightIconRes;
+    }
+
     // Only pages 0 and 2 have a search target. On any other page, such as page 1, neither branch
     // runs and the search item does nothing.
     private void startSearchActivity() {
